The speak buttons stay silent when pressed while the speech engine is still starting. A new engine is started when the screen opens, when it returns to the foreground and when the clear button is pressed. A press before that engine is ready is lost, and the log wrongly says the language is not supported. The user has to guess that a second press is needed. A press made during startup should be spoken as soon as the engine is ready, unless the user has cleared or left the screen by then. Speech on a ready or failed engine should behave as it does now.

TextToSpeech starts asynchronously: the constructor returns at once, and the engine can be used only after onInit has been called. This activity passes itself as the init listener, but its onInit body is empty, and the comment in onCreate admits that speak calls neither wait for nor check readiness. Both speakOutFrompop and speakOutTOpop therefore go straight to setLanguage on whatever engine ttspop holds, however young it is.

On an engine that is not yet connected, setLanguage returns LANG_NOT_SUPPORTED. Both functions treat that result as a missing voice, log "This Language is not supported" and do nothing else. The request is dropped, and the log message points at the language when the real cause is timing. Nothing tries again once the engine comes up.

The window is not limited to the first launch. onPause shuts the engine down and sets ttspop to null, so onResume builds a new one on each return to the screen. The clear button also shuts the engine down and builds another, even though the user stays on the screen and may soon enter new text and press speak. Each of these moments reopens the gap.

Take source text "Good morning" with a language whose code is "en", and a press just after the screen resumes. Today setLanguage gets Locale("en") before the engine is connected, returns LANG_NOT_SUPPORTED, and the user hears nothing. With the new lines ttsStatuspop is still null at that point, so the pair of Locale("en") and "Good morning" is kept in pendingSpeechpop. When onInit arrives with SUCCESS, the pair is taken out and passed to speakTextpop again, which now sets the language and speaks the text.

I considered disabling the speak buttons, or showing a toast, until the engine is ready. Both would still make the user press again for something the app can finish alone. Keeping the request suits the present design better, because onInit is already wired up and is exactly the signal I need. I store the locale and the text at the time of the press instead of reading the spinner and text box later, so what is spoken is what the user asked for, even if the selection changes in between.

One request is enough, and a queue would be wrong. The existing speak call uses QUEUE_FLUSH, so a later press replaces the speech already playing. Overwriting pendingSpeechpop gives the same rule during startup: if the user presses speak for "Good morning" and then for "Bonjour" before the engine is ready, only "Bonjour" is spoken.

I record the init status as a nullable Int instead of a ready flag, because a failed engine must not be mistaken for one that is still starting. With a plain boolean, a failure would leave every later press waiting for an onInit that never comes. With the status stored, null means wait and anything else means go ahead. After an ERROR, a press reaches setLanguage and ends in the same log line as today, and a request kept during a failed startup takes that same path from onInit.

The three places that construct an engine now go through startSpeechEnginepop, which clears the pending request and the status before it calls the constructor. The order matters, because the platform can report an error from inside the constructor when no engine is available, and a reset placed afterwards would wipe that status out. Clearing the request there also means that the clear button cancels speech that has not started yet, just as it stops speech that has. onPause drops the request too, since speech should not outlive the screen and onInit must never replay it against a null ttspop.

speakOutFrompop and speakOutTOpop keep their own lookup of the language code and their own text source. The setLanguage check and the speak call were the same in both, so I move them into speakTextpop; otherwise the waiting logic would have to be written twice. A ready engine sees the same setLanguage and speak calls as before. One assumption is left to check: that an engine which has been shut down no longer calls onInit. If it did, its status could be taken for that of its successor.

A test should drive onInit by hand. A press before onInit must cause no setLanguage call, and onInit with SUCCESS must then lead to exactly one speak with the locale and text from the time of the press. Two early presses must yield only the second. Clear or onPause between the press and onInit must yield no speech. A press after onInit with ERROR must still reach setLanguage and the log line instead of being held. Both the source and the translation button deserve these checks, because each supplies its own locale and text.

@@ -232,9 +232,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_language_translator_pop)
-        // The activity is the init listener, but onInit is empty, so speak calls neither wait for
-        // nor check engine readiness.
-        ttspop = TextToSpeech(this, this)
+        // The activity is the init listener. A speak press that comes before onInit is kept and
+        // spoken from there.
+        startSpeechEnginepop()
         admobObjEverySTEDpop = PopAdsGlobalClassEveryTime()
 
         // The content stays invisible behind a progress bar until setAdapterpop calls showUIpop.
@@ -397,8 +397,8 @@
                 if (ttspop != null) {
                     ttspop!!.stop()
                     ttspop!!.shutdown()
-                    // A new engine for the next speak.
-                    ttspop = TextToSpeech(this, this)
+                    // A new engine for the next speak. This also drops speech still waiting.
+                    startSpeechEnginepop()
                 }
                 EditTextTranslationpop!!.setText("")
                 translateTextinfopop!!.text = ""
@@ -512,6 +512,46 @@
         val localeText = LanguageListpop!![languagesListpop[FromSpinnerpop!!.selectedItemPosition]]!!
         val locale = Locale(localeText.toString())
 
+        speakTextpop(locale, EditTextTranslationpop!!.text.toString())
+    }
+
+    /**
+     * Mirrors speakOutFrompop, using the To spinner and the translated text.
+     */
+    private fun speakOutTOpop() {
+        val localeText = LanguageListpop!![languagesListpop[toSpinnerpop!!.selectedItemPosition]]!!
+        val locale = Locale(localeText.toString())
+        speakTextpop(locale, translateTextinfopop!!.text.toString())
+    }
+
+    /**
+     * Status that onInit reported for the current engine, or null while it is still starting.
+     */
+    private var ttsStatuspop: Int? = null
+
+    /**
+     * The latest speech asked for while the engine was starting. onInit speaks it.
+     */
+    private var pendingSpeechpop: Pair<Locale, String>? = null
+
+    /**
+     * Creates a new engine. The state is reset first, because the constructor itself can call
+     * onInit with an error.
+     */
+    private fun startSpeechEnginepop() {
+        pendingSpeechpop = null
+        ttsStatuspop = null
+        ttspop = TextToSpeech(this, this)
+    }
+
+    private fun speakTextpop(locale: Locale, text: String) {
+        // An engine that is still starting rejects every language, so the request waits for
+        // onInit. A later press replaces an earlier one, as QUEUE_FLUSH does below.
+        if (ttsStatuspop == null) {
+            pendingSpeechpop = Pair(locale, text)
+            return
+        }
+
         val result = ttspop!!.setLanguage(locale)
 
         // If the voice data is missing or the language is unsupported, it only logs and the user
@@ -519,24 +559,8 @@
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Log.e("TTS", "This Language is not supported")
         } else {
-            val text = EditTextTranslationpop!!.text.toString()
             // QUEUE_FLUSH drops any utterance that is still playing, so each press restarts the
             // speech.
-            ttspop!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
-        }
-    }
-
-    /**
-     * Mirrors speakOutFrompop, using the To spinner and the translated text.
-     */
-    private fun speakOutTOpop() {
-        val localeText = LanguageListpop!![languagesListpop[toSpinnerpop!!.selectedItemPosition]]!!
-        val locale = Locale(localeText.toString())
-        val result = ttspop!!.setLanguage(locale)
-        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Log.e("TTS", "This Language is not supported")
-        } else {
-            val text = translateTextinfopop!!.text.toString()
             ttspop!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
         }
     }
@@ -555,6 +579,8 @@
         if (ttspop != null) {
             ttspop!!.stop()
             ttspop!!.shutdown()
+            // Speech still waiting for the engine must not start after the screen is left.
+            pendingSpeechpop = null
             // onResume makes a new one.
             ttspop = null
         }
@@ -926,7 +952,7 @@
     public override fun onResume() {
         super.onResume()
         // The engine that onPause released is made again.
-        if (ttspop == null) ttspop = TextToSpeech(this, this)
+        if (ttspop == null) startSpeechEnginepop()
         // Loads a banner into adViewpop. If it fails, the banner container is hidden so no empty
         // space remains.
         PopAdsGlobalClassEveryTime().showBannerAdpop(
@@ -959,11 +985,14 @@
     }
 
     /**
-     * The init status is ignored, so a failed engine shows up only as a setLanguage result or as
-     * silence.
+     * Records the init status and then speaks the request made while the engine was starting, if
+     * there is one. A failed engine still shows up only as a setLanguage result or as silence.
      */
     override fun onInit(status: Int) {
-
+        ttsStatuspop = status
+        val (locale, text) = pendingSpeechpop ?: return
+        pendingSpeechpop = null
+        speakTextpop(locale, text)
     }
 
 }
